A drowned that throws a player's trident can destroy it. The throw wears the held trident by one point before the stack is checked for its recorded owner. If that point is the trident's last, the trident probably breaks and the stack is left empty. The drowned then throws an ordinary trident with no owner, and the player's trident is lost for good.

The throw should never break a trident that carries a recorded owner, and that trident should still be thrown with its owner attached. Only the trident that is actually thrown should be worn. A held stack that gets replaced by an ordinary trident should be left alone.

When a drowned attacks at range, `newTrident` replaces the trident construction in `performRangedAttack`. Its first action is `method_7970(1, shooter, class_1304.field_6173)` on the main-hand stack, which the comment above it calls damaging the held item by 1. Only after that does it read the stack's components, check that the stack is of type `class_1802.field_8547`, and look up the owner record under `Constants.RESOURCE_ORIGINAL_TRIDENT_OWNER`. The comment says this order is intended: "before its custom data is read".

That order is the fault. Damage that uses up the last point of durability probably breaks the stack and leaves it empty, as this kind of damage does. An empty stack fails the `method_31574(class_1802.field_8547)` check, and the code falls through to `new class_1685(level, shooter, pickupItemStack)`. So the trident the drowned picked up, with its owner record, is gone. In its place a trident built from `pickupItemStack` flies off without a pickup mode being set and without an owner UUID for `ThrownTridentExtras`. In a mod whose point is that a player's trident finds its way back, that is the worst result.

Take a trident with damage 249 and maximum 250 that carries an owner record. Under the present lines the single point of damage reaches the maximum, the stack breaks, and an ownerless trident is thrown. With damage 248 it survives at 249, the record is read, and the player's trident is thrown with pickup allowed and the owner UUID set. One point of wear decides whether the player keeps the item.

A second, smaller oddity has the same cause. A held item that fails the type check or has no owner record is damaged anyway. It is never thrown, because the fallback uses `pickupItemStack`, and `performedRangedAttack` then empties the main hand at RETURN. The wear goes to a stack that is discarded. If that stack breaks, the drowned visibly breaks one trident while throwing another.

I see two ways to fix this. One is to keep the order and guard against an empty stack afterwards. That fails because the record has already been lost with the stack, so nothing is left to throw with an owner. The other is to read first and then decide whether to wear the stack. I take the second. The owner lookup moves ahead of any damage, so the record is taken from the stack as it was when the drowned picked it up. Wear happens only on the branch that builds the thrown trident from `mainHandItem`.

Reading first is not enough on its own. A worn-out trident would still break and leave `new class_1685(level, shooter, mainHandItem)` with an empty stack. So the damage is applied only while the stack's damage is below its maximum minus one. The trident can reach its last point of durability but never cross it. At 249 of 250 it is thrown as it is. At 248 it goes to 249 and is thrown. An item whose maximum is zero never meets the condition. Such an item presumably cannot take damage anyway, so skipping the call there changes nothing.

I move the lookup into a small private helper on the mixin, marked `@Unique`, with a prefixed name so it cannot collide with anything on the target class. It returns the same `Optional<class_2487>` the inline code produced. It gives an empty `Optional` when the components have no custom data or the stack is of another type. This keeps the owner branch as an `isPresent` block at the same indentation. The untouched lines inside it, which build `OriginalTridentOwner`, set `class_1665.class_1666.field_7593` through the accessor and store the UUID, stay as they are. The early `return` for a missing record becomes the shared fallback at the end. That return already builds the same trident from `pickupItemStack`, so every non-owner case still gets exactly what it gets today.

Beyond that, the file header needs a sentence saying the held trident is worn without being broken. The comment on the fallback has to cover held items without a recorded owner. The old "before its custom data is read" comment goes away, because it would now be false. Nothing changes for shooters that are not drowned. The goal insertion is untouched, and so is the hand-emptying in `performedRangedAttack`.

A test should pin down three cases. First, a drowned holding an owner-tagged trident at one below maximum damage: the trident must be thrown unbroken, at the same damage, with pickup allowed and the stored UUID present. Second, the same trident two below maximum: it must come out one point more worn. Third, a drowned holding a trident with no custom data: the thrown entity must still come from `pickupItemStack`, and the held stack must not be worn before the hand is cleared.

@@ -2,7 +2,8 @@
  * Changes drowned behaviour in three places. While its behaviour goals are registered, the trident
  * search goal is inserted at priority 2. After every ranged attack the main hand is emptied, so
  * each held trident is thrown once. When a trident is created for the throw, a held trident
- * carrying an owner under the Constants key is thrown from that held stack, with its pickup mode
+ * carrying an owner under the Constants key is worn by one point, never past its last point of
+ * durability, and thrown from that held stack, with its pickup mode
  * set and the owner UUID stored through ThrownTridentExtras. MixinAbstractArrow uses that UUID
  * when the trident hits a block.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -79,21 +81,18 @@
         if (shooter instanceof class_1551 drowned) {
             class_1799 mainHandItem = drowned.method_6118(class_1304.field_6173);
 
-            // Damages the held item by 1 on every throw, before its custom data is read.
-            mainHandItem.method_7970(1, shooter, class_1304.field_6173);
+            // The owner record is read before the throw wears anything, so the record is taken
+            // from the stack as the drowned picked it up.
+            Optional<class_2487> lastTridentOwnerOptional = oneTridentThrowOnly$readOriginalOwner(mainHandItem);
 
-            // Get the item in his hand to see if this trident already has been in hands
-            final class_9323 mainHandItemComponents = mainHandItem.method_57353();
-            final class_9279 customData = mainHandItemComponents.method_58694(class_9334.field_49628);
-
-            // A held item without custom data, or one that is not of type field_8547, falls
-            // through to the ordinary trident at the end.
-            if (customData != null && mainHandItem.method_31574(class_1802.field_8547)) {
-                Optional<class_2487> lastTridentOwnerOptional = customData.method_57461().method_10562(Constants.RESOURCE_ORIGINAL_TRIDENT_OWNER.toString());
-
-                // No recorded owner: throw an ordinary trident.
-                if (lastTridentOwnerOptional.isEmpty()) {
-                    return new class_1685(level, shooter, pickupItemStack);
+            // A held item that is not of type field_8547, or has no custom data or no recorded
+            // owner, falls through to the ordinary trident at the end. It is not worn: it is not
+            // the stack that gets thrown, and the hand is emptied after the attack.
+            if (lastTridentOwnerOptional.isPresent()) {
+                // Damages the held trident by 1 on every throw, but never takes its last point of
+                // durability, so the throw cannot break a trident that still has an owner.
+                if (mainHandItem.method_7919() < mainHandItem.method_7936() - 1) {
+                    mainHandItem.method_7970(1, shooter, class_1304.field_6173);
                 }
 
                 class_2487 lastTridentOwner = lastTridentOwnerOptional.get();
@@ -116,7 +115,21 @@
             }
         }
 
-        // Reached for shooters that are not drowned and for held items failing the check above.
+        // Reached for shooters that are not drowned and for held items without a recorded owner.
         return new class_1685(level, shooter, pickupItemStack);
     }
+
+    // Reads the owner record stored under the Constants key in a held trident's custom data. Gives
+    // nothing for a stack that is not of type field_8547, has no custom data or has no such record.
+    @Unique
+    private Optional<class_2487> oneTridentThrowOnly$readOriginalOwner(class_1799 stack) {
+        final class_9323 stackComponents = stack.method_57353();
+        final class_9279 customData = stackComponents.method_58694(class_9334.field_49628);
+
+        if (customData == null || !stack.method_31574(class_1802.field_8547)) {
+            return Optional.empty();
+        }
+
+        return customData.method_57461().method_10562(Constants.RESOURCE_ORIGINAL_TRIDENT_OWNER.toString());
+    }
 }
